A mode 2 check returns -1 the moment the shared parser gate is busy, although the caller is prepared to wait 1500 ms. A recognizable message is then reported as UNKNOWN only because another parse holds the gate. A check whose caller has already timed out also still runs later on the single parser thread, delaying live ones.

Mode 2 should give a busy gate up to about half a second, within the caller's 1500 ms, before settling for -1. Checks nobody waits for any more should not start. Callables built directly through the public constructor should behave as now.

The caller of parseSmsType gets a time allowance of 1500 ms, but that number lives only in the get call on the submitted work. The callable knows nothing about it. So the work is both too impatient and too persistent: it gives up on a busy gate immediately, and it carries on after its caller has gone. I see these as two sides of one gap, which is that the allowance does not govern the work done under it.

The impatient side is in the card branch. It calls acquireWithTimeout(0L) on the gate once, and if that fails, card stays null and the result is -1. That is the same value a message gets when the engine looks at it and finds nothing. TedSmartSmsUtilProcessor returns the value of parseSmsType directly, so a momentary collision on the gate reaches its own callers as a real verdict.

Take a mode 2 message that the engine would recognize, arriving while another parse holds the gate for a further 110 ms. Under the present lines the single attempt fails, parseSmsType returns -1 almost at once, and the logged type is UNKNOWN. With the wait in place, the attempts at roughly 20 ms intervals keep failing until the gate frees, the next one succeeds at about 120 ms, the engine runs, and the result is 2, logged as MISS_CALL. The caller waits a little longer and gets the right answer.

The persistent side is in the catch block. When get times out, the error is logged and result stays -1, but the submitted work is left alone. The executor has one thread, so that abandoned check keeps its turn. Suppose a check is submitted while the thread is tied up for 2000 ms. Its caller leaves at 1500 ms with -1, yet at 2000 ms the check still runs and may take the gate, while a fresher check stands behind it. If the future is cancelled at 1500 ms, the thread discards it at its turn without entering call, and the fresher check goes next.

For the wait, the obvious move is to pass a larger number to acquireWithTimeout. I prefer not to. The only argument in use here is 0L, and the unit and the behaviour under interruption belong to ExpiringLock and would still have to be checked. Repeating the zero attempt with a short sleep between tries relies only on what the present lines already rely on. Polling every 20 ms costs little next to an allowance of 1500 ms.

The wait must not be allowed to eat the whole allowance. Because parses run one at a time, a mode 2 check sitting on the gate also blocks whatever is queued behind it, including verification checks. If it waited the full 1500 ms, a check submitted moments later would have next to nothing left. I cap the wait at 500 ms, so one waiting check in front leaves a newcomer roughly a second. Several gate waits in a row can still exhaust someone's allowance. That is a limit I accept, since the alternative is today's certain miss on every collision.

The cap alone is not enough, because a check may reach the thread late. One that starts 1400 ms after submission has only 100 ms of useful time, so the callable also has to carry a deadline, and the wait ends at whichever comes first. I use System.nanoTime for it, compared by subtraction, so that changes to the wall clock do not stretch or cut the wait. The last sleep can overrun the limit by about one polling step, which is harmless.

The public constructor needs care. Other code may build a SmsTypeCallable itself and run it whenever it likes, so giving it a 1500 ms allowance from construction would alter what it sees. I keep its signature and let it delegate with an allowance of zero. The loop tries the gate before it looks at the clock, so such a callable makes exactly one attempt and gives up if it fails, which is what happens today. Only parseSmsType uses the private constructor with the real allowance.

For the abandoned work I choose cancel(false) over cancel(true). An interrupt would probably land in the middle of the recognition engine, and I do not know how it reacts to one. Without the interrupt, a check already under way finishes by itself, and if it is waiting for the gate, the deadline ends that wait. Calling cancel in the catch block is safe for all three exceptions: after an ExecutionException the future is complete and the call does nothing, and after an interruption the caller has left just as in a timeout.

The gate handling moves out of the nested branch into a method of its own, with a second one for the wait. The release then sits in a finally block, which covers a normal return and a throw alike and always releases the same lock object that was acquired. The present code reads TedParserFacade.gate a second time on the failure path. The two recognition strings, the sender and the body go to the engine as before, and a null parse result still means no card. The stray System.currentTimeMillis() call has no use, so I drop it.

The header comment currently states that mode 2 gives -1 when the gate is busy. That becomes false, so it has to describe the short wait and the dropping of checks that have not started. The 1500 ms gets a name because the callable and the get call must agree on it.

A test should hold the gate and release it after about 100 ms, then expect 2 for a recognizable message. It should hold the gate throughout and expect -1 after roughly half a second, well short of 1500 ms. A callable from the public constructor must return -1 without waiting when the gate is held. Finally, with the executor thread blocked past a caller's timeout, that caller's check must never reach the engine. An engine that throws must leave the gate free.

@@ -2,8 +2,9 @@
  * Classifies an SMS by checking one type. parseSmsType runs a SmsTypeCallable on a single-thread
  * executor and waits up to 1500 ms for it. The result is 1 when mode 1's verification parse yields
  * a value and 2 when mode 2 recognizes a card. It is -1 otherwise, including an empty body, an
- * error or a timeout. Mode 2 also gives -1 when the shared parser gate is busy. The outcome is
- * logged with the sender masked.
+ * error or a timeout. Mode 2 waits a short while for a busy shared parser gate and also gives -1
+ * when the gate stays busy. A check whose caller has given up is dropped if it has not started.
+ * The outcome is logged with the sender masked.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -22,6 +24,13 @@
     public final String sender;
     public final String body;
     public final int mode;
+    /** The System.nanoTime() value from which a busy gate is no longer waited for. */
+    private final long deadlineNanos;
+    /** How long parseSmsType waits for a result, including the time spent in the queue. */
+    private static final long PARSE_TIMEOUT_MS = 1500L;
+    /** Longest wait for a busy gate, kept short because queued checks share the only thread. */
+    private static final long GATE_WAIT_MS = 500L;
+    private static final long GATE_POLL_MS = 20L;
     /**
      * One core thread and one maximum thread, so parses run one at a time. The 10-minute
      * keep-alive and the flag are passed straight to NamedExecutors.
@@ -29,10 +38,16 @@
     public static final ThreadPoolExecutor executor = NamedExecutors.create("TedSmsType", 1, 1, 10L, TimeUnit.MINUTES, true);
 
 
+    /** Builds a check that does not wait for the gate: in mode 2 a busy gate gives -1 at once. */
     public SmsTypeCallable(int i, String str, String str2) {
+        this(i, str, str2, 0L);
+    }
+
+    private SmsTypeCallable(int i, String str, String str2, long budgetMillis) {
         this.sender = str;
         this.body = str2;
         this.mode = i;
+        this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
     }
 
     @Override
@@ -57,21 +72,7 @@
                 boolean invalid = LogSanitizer.isInvalid(sender);
                 TedCard card = null;
                 if (!invalid) {
-                    ExpiringLock lock = TedParserFacade.gate;
-                    // Parse only if the lock is free right away
-                    if (lock.acquireWithTimeout(0L)) {
-                        System.currentTimeMillis();
-                        try {
-                            RecognitionResult parseResult = TedParserFacade.engine.engine.recognize(sender, body, "\u8fd0\u8425\u5546", "\u6765\u7535\u63d0\u9192");
-                            if (parseResult != null) {
-                                card = TedCardStore.toTedCard(parseResult, false);
-                            }
-                        } catch (Throwable e) {
-                            TedParserFacade.gate.release();
-                            throw e;
-                        }
-                        lock.release();
-                    }
+                    card = recognizeCard(sender, body);
                 }
                 if (card != null) {
                     result = type;
@@ -79,6 +80,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the recognition under the shared gate. Returns null when nothing is recognized or the
+     * gate stays busy.
+     */
+    private TedCard recognizeCard(String sender, String body) throws Exception {
+        ExpiringLock lock = TedParserFacade.gate;
+        if (!waitForGate(lock)) {
+            return null;
+        }
+        try {
+            RecognitionResult parseResult = TedParserFacade.engine.engine.recognize(sender, body, "\u8fd0\u8425\u5546", "\u6765\u7535\u63d0\u9192");
+            return parseResult == null ? null : TedCardStore.toTedCard(parseResult, false);
+        } finally {
+            lock.release();
+        }
+    }
+
+    /** Tries the gate at least once, then again until GATE_WAIT_MS or the deadline is over. */
+    private boolean waitForGate(ExpiringLock lock) throws Exception {
+        long waitUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GATE_WAIT_MS);
+        if (this.deadlineNanos - waitUntil < 0) {
+            waitUntil = this.deadlineNanos;
+        }
+        while (!lock.acquireWithTimeout(0L)) {
+            if (System.nanoTime() - waitUntil >= 0) {
+                return false;
+            }
+            Thread.sleep(GATE_POLL_MS);
+        }
+        return true;
     }
 
     public static int parseSmsType(int judgeType, String sender, String body) {
@@ -92,12 +125,15 @@
             Logger2.of("TedSmsType").warn("parseWithTimeout sms isEmpty.");
             return -1;
         }
-        SmsTypeCallable callable = new SmsTypeCallable(judgeType, sender, body);
+        SmsTypeCallable callable = new SmsTypeCallable(judgeType, sender, body, PARSE_TIMEOUT_MS);
+        Future<?> future = executor.submit(callable);
         try {
             // On a timeout, an interruption or a failure inside call, the error is logged and
             // result stays -1.
-            result = (Integer) executor.submit(callable).get(1500L, TimeUnit.MILLISECONDS);
+            result = (Integer) future.get(PARSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Nobody waits for this check any more, so it must not start if it is still queued.
+            future.cancel(false);
             ServiceRespMapper.logError("parse sms type error:", e, Logger2.of("TedSmsType"));
         }
         String typeName = result == 1 ? "VERIFICATION" : result == 2 ? "MISS_CALL" : "UNKNOWN";
